The word book only adds or updates a chapter's daily plan; it never removes one. If the server drops a chapter's plan (plan_num goes to zero or below) or removes a chapter from the book, the old plan row stays in HS_dict_word_plan and keeps scheduling words the book no longer plans. After each response, the stored plans should match exactly the chapters that currently have a positive plan_num.

In onSuccess each chapter is handled in turn. When chapter.getInt("plan_num") is positive, an HS_dict_word_plan row is built and written with saveOrUpdate, matched on "repoid=? AND chapter=?". Otherwise nothing happens, and the comment above that branch says so: any stored row for that chapter is left unchanged. Nothing else in the method touches the plan table. So the table only ever grows or gets updated. Take a book whose stored plans cover chapters "1", "2" and "3". The server then sends chapter "1" with plan_num 20, chapter "2" with plan_num 0, and no chapter "3". Today row "1" is updated to 20, and rows "2" and "3" survive with their old numbers. Anything that reads plans for the current book will still schedule those two chapters.

I could delete inside the else case, one chapter at a time. That clears chapter "2", but it never reaches chapter "3", because a chapter missing from the response is never visited in the loop. The reliable approach is to remember, during the loop, the section_num of every chapter whose plan was saved. After the loop I issue one DataSupport.deleteAll on HS_dict_word_plan for this repoId, excluding the remembered chapters. DataSupport is already used here for where and findFirst, and deleteAll takes the same condition-plus-arguments form, so no new dependency is needed. The condition is built as "repoid=?" followed by " AND chapter NOT IN (?, ?, ...)" with one placeholder per remembered chapter. The arguments are repoId followed by the chapters. When no chapter is planned, the NOT IN part is left out and every plan row of the book is removed, which is correct because the book then has no plan at all.

For the example, the condition becomes "repoid=? AND chapter NOT IN (?)" with arguments repoId and "1". Rows "2" and "3" are deleted and row "1", just updated to 20, stays. If the same response arrives again, the delete matches nothing and the table is unchanged, so repeated loads remain idempotent, just as setNewData already keeps the list from duplicating. Plans of other books are untouched because the delete is limited by repoid. Word rows in HS_dict_word are deliberately left alone: they carry starred and mastered state, and this task is only about plans.

The delete runs after all saveOrUpdate calls, so a chapter saved in this pass can never match the NOT IN clause. A chapter number that occurs twice in the response is simply listed twice, which is harmless. A stored row with a NULL chapter would not match NOT IN under SQL semantics and would survive, but rows written here always get section_num, so I accept that. The comment on the plan_num branch becomes false and has to describe the new clean-up instead.

A test should store plan rows for chapters "1", "2" and "3" and feed a response like the one above. It should then check that only chapter "1" remains, with plan_num 20. It should also check that an unrelated book's plan rows are untouched, and that a response with no positive plan_num leaves the book with no plan rows.

@@ -80,6 +80,9 @@
         PrefHelper.putString("repo_id", repoId);
         setTitle(response.get("title"));
         List<Object> rows = new ArrayList<>();
+        // Chapters whose plan row is saved in this response; every other plan row of the book is
+        // stale once the loop ends.
+        List<String> planned = new ArrayList<>();
         for (JsonObject chapter : response.getList()) {
             String num = chapter.get("section_num");
             WordChapterTitleItem title = new WordChapterTitleItem(chapter);
@@ -101,8 +104,8 @@
                 word.save();
                 title.addSubItem(new WordChapterContentItem(word));
             }
-            // When plan_num is zero or less, no plan row is written and any stored row for that
-            // chapter is left unchanged.
+            // When plan_num is zero or less, no plan row is written, and a row stored for that
+            // chapter earlier is removed after the loop.
             if (chapter.getInt("plan_num") > 0) {
                 HS_dict_word_plan plan = new HS_dict_word_plan();
                 plan.setRepoid(repoId);
@@ -110,9 +113,25 @@
                 plan.setPlanNum(chapter.getInt("plan_num"));
                 // Updates the row matching this book and chapter, or inserts one if none matches.
                 plan.saveOrUpdate("repoid=? AND chapter=?", repoId, num);
+                planned.add(num);
             }
             rows.add(title);
         }
+        // Removes this book's plan rows for chapters that no longer have a positive plan_num,
+        // including chapters the response no longer lists at all.
+        StringBuilder where = new StringBuilder("repoid=?");
+        if (!planned.isEmpty()) {
+            where.append(" AND chapter NOT IN (");
+            for (int i = 0; i < planned.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(")");
+        }
+        List<String> conditions = new ArrayList<>();
+        conditions.add(where.toString());
+        conditions.add(repoId);
+        conditions.addAll(planned);
+        DataSupport.deleteAll(HS_dict_word_plan.class, conditions.toArray(new String[conditions.size()]));
         // Replaces every row at once, so a repeated response does not duplicate chapters.
         adapter.setNewData(rows);
     }
